The two sets of notification type codes are meant to mirror each other, but they don't. Codes 21 and 23 to 27 have names only in the NOTIFY_TYPE_ set, and codes 1 to 4 only in the Notiface set, so code written against one set has to mix in the other or hard-code numbers. Several names are also misspelled, such as NotifaceAmzaon and NOTIFY_TYPE_KAOKAO_TALK, so a search for the right spelling finds nothing. Every named code should be available, correctly spelled, in both sets. No number may change, and existing names must keep working but be marked as outdated.

The class offers two vocabularies for one thing, the number that says what kind of notification goes to the bracelet. One set is written in hexadecimal with a Notiface prefix, the other in decimal with a NOTIFY_TYPE_ prefix. The comments tie them together: NotifaceMsgViber 0x0A and NOTIFY_TYPE_VIBER 10 are the same code. Someone choosing either set reasonably expects to stay inside it, and today that is not possible.

The comments admit the holes themselves. On the hexadecimal side, 0x15 and 0x17 to 0x1C are listed as having no name. On the decimal side, the set is said to add 21 and 23 to 27 and to have nothing for 1 to 4. So neither set contains the other, and a caller who needs both a phone call and code 21 must either pull one name from each set or write a bare number. A bare number is where a real mistake creeps in, because 0x15 and 15 are both plausible to type and 15 already means something else.

The second fault is in the names. NotifacePintrest, NotifaceFlipkar and NotifaceAmzaon are misspelled, and the decimal set repeats the same three errors and adds NOTIFY_TYPE_KAOKAO_TALK, whose own trailing comment spells it correctly. Completion or a text search on the proper spelling misses these constants, and the likely reaction is to conclude that the code is unsupported or to define a local copy. I treat this as the same defect as the holes: a code exists, but the name a caller would look for does not.

Two concrete values show it. For code 21, NOTIFY_TYPE_ZALO exists today while the Notiface set offers nothing; afterwards NotifaceZalo is 0x15, which is 21, so both sets give the same int. For code 43, the only hexadecimal name today is NotifaceAmzaon, with 0x2B; afterwards NotifaceAmazon is 0x2B and NotifaceAmzaon is defined from it, so both evaluate to 43 and old code gets exactly what it gets now.

The numbers themselves are off limits. They are probably written straight into what the bracelet receives, so moving one would make the device show the wrong kind of message. Each name I introduce therefore takes a number the other set already gives to the same kind, and I claim no unused code. NOTIFY_TYPE_PHONE, NOTIFY_TYPE_QQ, NOTIFY_TYPE_WX and NOTIFY_TYPE_MSG take 1 to 4 from their hexadecimal counterparts, and the six new Notiface names take 0x15 and 0x17 to 0x1B from the decimal ones.

Simply renaming the misspelled constants would be tidier, but these are public fields of an SDK class and any application may refer to them by name. A rename would break such code at its next build, for a purely cosmetic gain from its point of view. Keeping each old name as an alias of the corrected one costs a few lines and breaks nobody. Marking the alias with @Deprecated, plus a javadoc line pointing to the replacement, lets the compiler and the editor steer people to the new name without forcing them.

The aliases have to remain compile-time constants, because an int constant may well be used as a case label. A static final int initialised from another constant int is still a constant expression, so that use keeps compiling, and the value is still copied into classes that read it. The one thing that cannot work is listing the old and the corrected name as separate cases of one switch, since they are the same number. That fails at compile time with a duplicate label, which is the right outcome, and no existing code can hit it because the corrected names are new.

I also consider folding the two sets into one, or defining every decimal constant in terms of its hexadecimal twin. Either would stop them drifting apart mechanically, but it touches dozens of lines whose values are already right, and it hides the literal numbers that make the lists easy to check against a device specification. Filling the holes and stating the rule in the comment solves the actual problem with far less disturbance.

Some codes stay unnamed on purpose. The hexadecimal comment lists 0x0C, 0x0D and 0x12 as missing, and the decimal comment counts only 21 and 23 to 27 as extra there, so 12, 13 and 18 have no name on that side either. Code 28 is explicitly in neither. I have nothing to base a name on for those four, and guessing would be worse than a documented gap, so both comments simply record them.

The comments need care because they currently describe the asymmetry as fact. The remark that only the hexadecimal set has 0x01 to 0x04 becomes false, as does the list of unnamed codes and the sentence about what the decimal set adds and lacks. I rewrite those to say that the sets cover the same codes and must be kept in step. The warning that the hexadecimal list is out of numeric order stays, since MissCall still follows Calendar; my new names sit just before 0x20, so they do not make the list sorted either.

What callers notice is small: ten names for codes previously missing from one set, seven corrected spellings, and a deprecation warning where an old spelling is used. A project that turns deprecation warnings into errors would have to switch names or suppress the warning, and I accept that, because the warning is the only signal that leads people off the misspellings.

A test worth having collects the static int fields by prefix through reflection and checks that the distinct values under Notiface equal those under NOTIFY_TYPE_. That fails today on 1 to 4, 21 and 23 to 27, and it would catch the next code added to only one side. Beside it, a few equality checks should pin each deprecated name to its literal number, for example 24 for NOTIFY_TYPE_KAOKAO_TALK and 0x20 for NotifacePintrest, so the aliases can never shift unnoticed.

@@ -55,10 +55,10 @@
      */
     public static final int NotifaceMsgPhone = 0x01;  // 电话
     /**
-     * Each name here that also appears in the NOTIFY_TYPE_ set below carries the same number, e.g.
+     * Every code named here is also named in the NOTIFY_TYPE_ set below with the same number, e.g.
      * NotifaceMsgViber 0x0A and NOTIFY_TYPE_VIBER 10, or NotifaceMsgFacebook 0x13 and
-     * NOTIFY_TYPE_FACEBOOK 19. Only this set, starting with NotifaceMsgPhone 0x01 above, has codes
-     * 0x01 to 0x04.
+     * NOTIFY_TYPE_FACEBOOK 19. The two sets must stay in step: a code added to one needs its
+     * counterpart in the other.
      */
     public static final int NotifaceMsgQq = 0x02;     // QQ消息
     public static final int NotifaceMsgWx = 0x03;     // 微信消息
@@ -71,7 +71,7 @@
     public static final int NotifaceMsgViber = 0x0A;  // Viber
     public static final int NotifaceMsgLine = 0x0B;   // Line
     /**
-     * Codes 0x0C, 0x0D, 0x12, 0x15 and 0x17 to 0x1C have no name here, and the list is not in
+     * Codes 0x0C, 0x0D, 0x12 and 0x1C have no name in either set, and the list is not in
      * numeric order (MissCall 0x1D follows Calendar 0x1E). A new code must be checked against the
      * whole list, not just the last line.
      */
@@ -85,7 +85,18 @@
     public static final int NotifaceMsgCalendar = 0x1E;  // Calendar
     public static final int NotifaceMsgMissCall = 0x1D;  // MissCall
     public static final int NotifaceMsgNoise = 0x1F;     // Noise
-    public static final int NotifacePintrest = 0x20;     // pintrest
+    public static final int NotifaceZalo = 0x15;         // Zalo
+    public static final int NotifaceYoutube = 0x17;      // Youtube
+    public static final int NotifaceKakaoTalk = 0x18;    // Kakao Talk
+    public static final int NotifaceVk = 0x19;           // VK
+    public static final int NotifaceOk = 0x1A;           // OK
+    public static final int NotifaceIcq = 0x1B;          // ICQ
+    public static final int NotifacePinterest = 0x20;    // pinterest
+    /**
+     * @deprecated misspelled, use {@link #NotifacePinterest}; the value is the same.
+     */
+    @Deprecated
+    public static final int NotifacePintrest = NotifacePinterest;
     public static final int NotifaceHangout = 0x21;      // hangout
     public static final int NotifacePhonepe = 0x22;     //phonepe
     public static final int NotifaceGooglePay = 0x23;     //google pay
@@ -95,14 +106,28 @@
     public static final int NotifaceGoogleNews = 0x27;     //google news
     public static final int NotifaceOla = 0x28;     //ola
     public static final int NotifaceUber = 0x29;     //uber
-    public static final int NotifaceFlipkar = 0x2A;     //flipkar
-    public static final int NotifaceAmzaon = 0x2B;     //amazon
+    public static final int NotifaceFlipkart = 0x2A;     //flipkart
+    /**
+     * @deprecated misspelled, use {@link #NotifaceFlipkart}; the value is the same.
+     */
+    @Deprecated
+    public static final int NotifaceFlipkar = NotifaceFlipkart;
+    public static final int NotifaceAmazon = 0x2B;     //amazon
+    /**
+     * @deprecated misspelled, use {@link #NotifaceAmazon}; the value is the same.
+     */
+    @Deprecated
+    public static final int NotifaceAmzaon = NotifaceAmazon;
     public static final int NotifaceWhatsappBusiness = 0x2C;     //whatsapp_business
 
     /**
-     * These are decimal counterparts of the codes above. This set adds 21 and 23 to 27, which have
-     * no Notiface name, and has nothing for 1 to 4. Code 28 is named in neither set.
-     */
+     * These are decimal counterparts of the codes above, and both sets name the same codes. Codes
+     * 12, 13, 18 and 28 are named in neither set.
+     */
+    public static final int NOTIFY_TYPE_PHONE = 1;//电话
+    public static final int NOTIFY_TYPE_QQ = 2;//QQ消息
+    public static final int NOTIFY_TYPE_WX = 3;//微信消息
+    public static final int NOTIFY_TYPE_MSG = 4;//短信消息
     public static final int NOTIFY_TYPE_SKYPE = 5;
     public static final int NOTIFY_TYPE_WHATSAPP = 6;
     public static final int NOTIFY_TYPE_FACEBOOK_MESSAGE = 7;
@@ -119,14 +144,24 @@
     public static final int NOTIFY_TYPE_TELEGRAM = 22;
     public static final int NOTIFY_TYPE_YOUTUBE = 23;
     public static final int NOTIFY_TYPE_ZALO = 21;//zalo
-    public static final int NOTIFY_TYPE_KAOKAO_TALK = 24;//Kakao Talk
+    public static final int NOTIFY_TYPE_KAKAO_TALK = 24;//Kakao Talk
+    /**
+     * @deprecated misspelled, use {@link #NOTIFY_TYPE_KAKAO_TALK}; the value is the same.
+     */
+    @Deprecated
+    public static final int NOTIFY_TYPE_KAOKAO_TALK = NOTIFY_TYPE_KAKAO_TALK;
     public static final int NOTIFY_TYPE_VK = 25;//VK
     public static final int NOTIFY_TYPE_OK = 26;//OK
     public static final int NOTIFY_TYPE_ICQ = 27;//ICQ
     public static final int NOTIFY_TYPE_MISS_CALL = 29;//来电提醒
     public static final int NOTIFY_TYPE_CALENDAR = 30;//日历
     public static final int NOTIFY_TYPE_NOISE = 31;//噪音检测
-    public static final int NOTIFY_TYPE_PINTREST = 32;//pintrest
+    public static final int NOTIFY_TYPE_PINTEREST = 32;//pinterest
+    /**
+     * @deprecated misspelled, use {@link #NOTIFY_TYPE_PINTEREST}; the value is the same.
+     */
+    @Deprecated
+    public static final int NOTIFY_TYPE_PINTREST = NOTIFY_TYPE_PINTEREST;
     public static final int NOTIFY_TYPE_HANGOUT = 33;//hangout
 
     public static final int NOTIFY_TYPE_PHONEPE = 34;//phonepe
@@ -137,8 +172,18 @@
     public static final int NOTIFY_TYPE_GOOGLE_NEWS = 39;//google news
     public static final int NOTIFY_TYPE_OLA = 40;//ola
     public static final int NOTIFY_TYPE_UBER = 41;//uber
-    public static final int NOTIFY_TYPE_FLIPKAR = 42;//flipkar
-    public static final int NOTIFY_TYPE_AMZAON = 43;//amzaon
+    public static final int NOTIFY_TYPE_FLIPKART = 42;//flipkart
+    /**
+     * @deprecated misspelled, use {@link #NOTIFY_TYPE_FLIPKART}; the value is the same.
+     */
+    @Deprecated
+    public static final int NOTIFY_TYPE_FLIPKAR = NOTIFY_TYPE_FLIPKART;
+    public static final int NOTIFY_TYPE_AMAZON = 43;//amazon
+    /**
+     * @deprecated misspelled, use {@link #NOTIFY_TYPE_AMAZON}; the value is the same.
+     */
+    @Deprecated
+    public static final int NOTIFY_TYPE_AMZAON = NOTIFY_TYPE_AMAZON;
     public static final int NOTIFY_TYPE_WHATSAPP_BUSINESS = 44;//whatsapp_business
 
     /**
